When someone taps a language in the language panel and the tap is turned down, nothing tells the rest of the keyboard. The handler returns the same result whether an update started, another one is still running, the panel has been replaced, or the language is no longer offered. The screen therefore cannot give fitting feedback, such as a short "still switching" cue. Let whoever builds the handler optionally learn that a tap was ignored, for which language, and why. Existing callers must keep working unchanged, and the rules for accepting a tap must stay as they are.

The decision about a tap sits in a single condition in invoke. It requires that the current panel state is the very object this handler was built with, that enabled is true, that the panel is KeyboardPanel.KeyboardLanguage, that isBusy() is false, and that the candidate list contains the language. If any of these fails, the body is skipped and the method falls through to kotlin.Unit.INSTANCE, which is also what an accepted tap returns.

So the information exists for a moment and is then lost. The && chain knows which check failed, but it collapses five different situations into one false. From the user's side they are not alike. A busy handler means "wait a moment", while a language missing from the list means that the panel offers something it can no longer honour. A caller that wants to react differently would have to repeat the checks itself, and by then the state could have moved on.

The obvious cheap signal would be a different return value from invoke. I decide against it. The class is a kotlin.jvm.functions.Function1 whose result is Unit today, and whatever calls it probably ignores that result or expects exactly Unit. Changing it would be a silent change of contract for every user of the handler, for the benefit of the few that care.

An optional callback fits better. The constructor already takes onLayoutChanged as a Kotlin function object, so a second function object is in keeping with how this class is wired. It needs two arguments, the language and the reason, which makes Function2 from the same library the natural type. I give it type parameters, so that the call in invoke is checked by the compiler and an implementer sees what it receives.

For the reason I want a small enum nested in the handler, called IgnoredTap, with one constant per check: STALE_PANEL, DISABLED, PANEL_CLOSED, BUSY and NOT_A_CANDIDATE. A string would invite comparisons against text, and a boolean "was busy" would cover only the case that comes to mind first. The reasons belong to this class because they restate its own acceptance rules, so nesting the enum keeps the two together.

The checks then move into a private method, findIgnoredTap, which returns the first failed check or null when the update may start. The order matters and I keep it exactly. Today the chain short-circuits, so getPanel() is called only when the state matches and enabled is true, and candidateState is read only when everything before it has passed. Reading a state holder may have side effects, such as registering an observer, so I do not want to start reading the candidate list for taps that already fail earlier. Separate if statements with early returns preserve this, and so does keeping the cast to KeyboardPanelState on the current value.

Take a second tap on a listed language while the first update is still running, with the panel open and the handler enabled. Under the present lines the first three conditions are true, !state.isBusy() is false, and invoke returns Unit with no other effect. Under the new lines findIgnoredTap returns IgnoredTap.BUSY, the callback is invoked with that language and BUSY, and invoke still returns Unit. No second update starts in either case.

Now take a tap that fails two checks at once: panelState holds a different object and enabled is false. At present the comparison current == state fails and the rest is never evaluated. With the new lines the caller hears STALE_PANEL and nothing about DISABLED. Reporting only the first failure is a deliberate choice. Collecting all of them would force evaluation past the point where the code stops today, and for a stale panel the remaining answers are of little use anyway. The enum's comment says that the constants stand in checking order, so this is not a surprise.

For an accepted tap the path stays as it is: findIgnoredTap returns null, setBusy(true) runs before the update starts, and the completion handler is attached to the job. The callback is not called there. It reports ignored taps only, and an accepted tap should not produce a second kind of notification that callers have to filter out.

Compatibility rests on the constructor. The 30-parameter form has to remain, because code that builds the handler passes exactly those arguments, so it now delegates to a longer form with null as the last argument. The longer form holds the field assignments and takes the callback at the end. The two differ in the number of parameters, so a null in that position cannot make the call ambiguous. The repeated parameter list is long and not pretty, but a setter would mean a mutable field in a class whose fields are all handed over at construction, and I prefer to keep it immutable.

A null callback must be entirely silent, so the branch in invoke tests for it and otherwise does nothing. The callback runs synchronously, on the thread that delivered the tap, before invoke returns. If it throws, the exception reaches whoever called invoke. I leave it that way because swallowing it would hide a mistake in the caller's own code. In that branch this handler has not set the busy flag, so a throwing callback cannot leave the panel blocked.

Two comments need attention. The header describes what the class does with a tap, so it gains a sentence about reporting. The comment above the condition says that all five conditions must hold and that an ignored tap simply returns Unit; it has to point to the reported reason instead. The note on reading the candidate list last goes with the helper, where someone reordering the checks would see it.

A test should pin down one case per constant, each with every other check passing, and assert the language and the reason received. It should also cover the double failure above to fix the order, a tap with the short constructor that is ignored without any exception, and an accepted tap for which the callback stays untouched. One more assertion is worthwhile: that candidateState is not read when the handler is busy, since that laziness would be easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * layout update for the chosen language. The many state holders and language lists are only
  * forwarded to a LayoutUpdater and to startLayoutUpdate. This class itself reads just panelState,
  * candidateState and the panel state's busy flag. A completion handler attached to the started job
- * also receives the panel state.
+ * also receives the panel state. A tap that is turned down is reported to onTapIgnored, if one was
+ * given, together with the reason.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +15,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanguageChangeHandler implements kotlin.jvm.functions.Function1 {
+    /** Why a tap was ignored. The constants stand in the order in which the checks are made. */
+    public enum IgnoredTap {
+        /** panelState no longer holds the panel state this handler was built for. */
+        STALE_PANEL,
+        /** The handler was built with enabled set to false. */
+        DISABLED,
+        /** The language panel is not the open panel. */
+        PANEL_CLOSED,
+        /** A layout update is still running. */
+        BUSY,
+        /** The language is not in the candidate list. */
+        NOT_A_CANDIDATE
+    }
+
     /**
      * The panel state this handler serves. A tap counts only while panelState still holds this
      * exact object.
@@ -52,6 +67,11 @@
     public final KeyboardTextOperationMutex serialRunner;
     public final runtime.ValueState engineState;
     public final runtime.ValueState layoutState;
+    /**
+     * Called with the tapped language and the reason when a tap is ignored. Null if nobody wants to
+     * know.
+     */
+    public final kotlin.jvm.functions.Function2<? super app.ime2.InputLanguage, ? super IgnoredTap, kotlin.Unit> onTapIgnored;
 
     public LanguageChangeHandler(KeyboardPanelState inputState, boolean enabled, runtime.ValueState panelState,
             runtime.ValueState candidateState, app.ime2.ImeSession imeSession, CandidateEngine composingController,
@@ -64,6 +84,29 @@
             runtime.ValueState languagesHebrew, boolean secondaryEnabled, runtime.ValueState symbolsNumbersState,
             kotlin.jvm.functions.Function1 onLayoutChanged, runtime.ValueState languagesQwerty, KeyboardTextOperationMutex serialRunner,
             runtime.ValueState engineState, runtime.ValueState layoutState) {
+        this(inputState, enabled, panelState, candidateState, imeSession, composingController, composingState,
+                shiftStateHolder, composingSession, languagesT9, selectionSlot, languagesArabic, numbersState,
+                languagesSymbols, touchEnabled, longHolder, replaceableSession, busyFlag, scope, languagesPinyin,
+                timestamp, languagesRu, languagesHebrew, secondaryEnabled, symbolsNumbersState, onLayoutChanged,
+                languagesQwerty, serialRunner, engineState, layoutState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the callback for ignored taps, which may be
+     * null.
+     */
+    public LanguageChangeHandler(KeyboardPanelState inputState, boolean enabled, runtime.ValueState panelState,
+            runtime.ValueState candidateState, app.ime2.ImeSession imeSession, CandidateEngine composingController,
+            runtime.ValueState composingState, runtime.ValueState shiftStateHolder,
+            app.ime.ComposingSession composingSession, runtime.ValueState languagesT9,
+            runtime.ValueSlot selectionSlot, runtime.ValueState languagesArabic, runtime.ValueState numbersState,
+            runtime.ValueState languagesSymbols, boolean touchEnabled, LongHolder longHolder,
+            CandidateRenderer replaceableSession, AtomicBoolean busyFlag, CoroutineScope scope,
+            runtime.ValueState languagesPinyin, long timestamp, runtime.ValueState languagesRu,
+            runtime.ValueState languagesHebrew, boolean secondaryEnabled, runtime.ValueState symbolsNumbersState,
+            kotlin.jvm.functions.Function1 onLayoutChanged, runtime.ValueState languagesQwerty, KeyboardTextOperationMutex serialRunner,
+            runtime.ValueState engineState, runtime.ValueState layoutState,
+            kotlin.jvm.functions.Function2<? super app.ime2.InputLanguage, ? super IgnoredTap, kotlin.Unit> onTapIgnored) {
         this.inputState = inputState;
         this.enabled = enabled;
         this.panelState = panelState;
@@ -94,20 +137,43 @@
         this.serialRunner = serialRunner;
         this.engineState = engineState;
         this.layoutState = layoutState;
+        this.onTapIgnored = onTapIgnored;
+    }
+
+    /**
+     * Returns the first check that a tap on the language fails, or null when the update may start.
+     * candidateState is read last, and only if every other check has passed.
+     */
+    private IgnoredTap findIgnoredTap(app.ime2.InputLanguage language) {
+        KeyboardPanelState current = (KeyboardPanelState) panelState.getValue();
+        // Compared by reference: an equal but different panel state is still a stale panel.
+        if (current != inputState) {
+            return IgnoredTap.STALE_PANEL;
+        }
+        if (!enabled) {
+            return IgnoredTap.DISABLED;
+        }
+        if (inputState.getPanel() != KeyboardPanel.KeyboardLanguage) {
+            return IgnoredTap.PANEL_CLOSED;
+        }
+        if (inputState.isBusy()) {
+            return IgnoredTap.BUSY;
+        }
+        if (!((List) candidateState.getValue()).contains(language)) {
+            return IgnoredTap.NOT_A_CANDIDATE;
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object argument) {
         app.ime2.InputLanguage language = (app.ime2.InputLanguage) argument;
         runtime.ValueState panel = this.panelState;
-        KeyboardPanelState current = (KeyboardPanelState) panel.getValue();
         KeyboardPanelState state = this.inputState;
-        // All five conditions must hold, or the tap is ignored and Unit is returned: the current
-        // panel state is this one by reference, the handler is enabled, the language panel is
-        // open, no update is running, and the language is in the candidate list. Example: a second
-        // tap that arrives while an update is in flight sees isBusy() true and does nothing.
-        if (current == state && enabled && state.getPanel() == KeyboardPanel.KeyboardLanguage && !state.isBusy()
-                && ((List) candidateState.getValue()).contains(language)) {
+        // A tap that fails any check starts no update; the reason goes to onTapIgnored and Unit is
+        // returned. Example: a second tap that arrives while an update is in flight is BUSY.
+        IgnoredTap ignored = findIgnoredTap(language);
+        if (ignored == null) {
             // Set before the update starts, so repeated taps fail the busy check until the flag is
             // cleared. Both the updater and the completion handler receive this state.
             state.setBusy(true);
@@ -122,6 +188,8 @@
             PendingInsertKt.startLayoutUpdate(composingSession, composingController, scope, serialRunner, engineState,
                     layoutState, imeSession, composingState, null, updater, 1792)
                     .invokeOnCompletion(new app.background.LambdaDispatcher(14, state));
+        } else if (onTapIgnored != null) {
+            onTapIgnored.invoke(language, ignored);
         }
         return kotlin.Unit.INSTANCE;
     }
